When a single notification channel is switched off, the only way this utility can send the user to fix it is the app-level notification page. On Android 8.0 and later the user then has to find the right channel in a list by hand, and often gives up. I'd like a way to open the settings page of one given channel directly. Where that page can't help, because the system is too old, the app's notifications are off as a whole, the channel does not exist, or its group is blocked, it should fall back to the current app-level page.

The utility already has two parts of this flow. `isChannelEnabled` tells a caller whether a particular channel can show anything. It first checks the app-wide switch through `areNotificationsEnabled3`, then on Android 8.0+ looks the channel up and reports false for `IMPORTANCE_NONE`. `openAppSettings` is the only way to send the user anywhere. It builds an intent from the device type and SDK level and falls back to the launch-app-details intent from `IntentUtils` when the start fails. No path takes a channel id, so a caller that has just learned that channel "chat" is disabled can only open the whole app's page.

That is the gap. Android 8.0 added a system page for exactly one channel. It is reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package name in `Settings.EXTRA_APP_PACKAGE` and the channel id in `Settings.EXTRA_CHANNEL_ID`. All three are public constants of `android.provider.Settings`, so the new code can use them by name. It does not need any of the encoded literals the rest of the class passes through `StringDecoder.decode`. I deliberately do not reuse those encoded calls for the new intent or for the service lookup. For the notification manager I use `Context.NOTIFICATION_SERVICE`, which says plainly what is requested.

I add one public method, `openChannelSettings(Context, String)`. Its name is the only thing callers need to know. It decides whether the channel page can help. If it can, it starts that page with `FLAG_ACTIVITY_NEW_TASK`, the same flag `openAppSettings` adds, because callers may pass a non-activity context. If it cannot, or the start throws, it calls `openAppSettings(context)`. So the worst case is the behaviour callers get today, including that method's own `IntentUtils` fallback. I keep `openAppSettings` itself unchanged, since its intent choice for each SDK range and its fallback order are things existing callers rely on.

The decision lives in a private helper, `canOpenChannelSettings`, so the public method reads as "try the precise page, otherwise the general one". The helper returns false when the SDK is below `Build.VERSION_CODES.O`, since no channels exist there. It also returns false when `channelId` is empty, checked with `TextUtils.isEmpty`, and when `isSpecialDevice()` is true. `openAppSettings` already gives special devices their own branch ahead of the version checks, which probably means the standard notification pages misbehave there. Routing those devices to the same branch keeps them on the path that has been chosen for them instead of guessing that the channel page works.

Next comes the app-wide switch. If `areNotificationsEnabled3(context)` is false, the channel page is the wrong place to send someone. On the system side the channel toggle is subordinate to the app toggle, so the user would land on a page where the real switch is elsewhere. In that case the app-level page is what's needed, and falling back to `openAppSettings` gives exactly that. This mirrors the order in `isChannelEnabled`, which also checks the app switch before looking at the channel.

Then the channel itself has to exist. `isChannelEnabled` treats a missing channel as enabled and returns true. For navigation, though, a missing channel means there is nothing to show. Opening the channel page with an unknown id produces an empty or broken screen on some system builds. So the helper asks `NotificationManager.getNotificationChannel(channelId)` and falls back when the answer is null. It also falls back if the manager itself comes back null, which costs nothing and avoids a crash inside a method whose whole point is to degrade gracefully.

The last condition covers channel groups. From Android 9 (`Build.VERSION_CODES.P`) a whole `NotificationChannelGroup` can be blocked. A channel inside a blocked group stays silent whatever its own importance is, and the group switch is not on the channel's page. When the channel reports a non-null `getGroup()`, I fetch the group with `getNotificationChannelGroup` and check `isBlocked()`. If it is blocked, the app-level page, where groups are listed, is the better target. This needs the `NotificationChannelGroup` import and applies only on API 28+, which the version check guards. The helper carries `@SuppressLint({"NewApi"})`, the same way `areNotificationsEnabled3` does, because the guarded calls are above the file's minimum level.

I considered also teaching `isChannelEnabled` about blocked groups, since it has the same blind spot today. I leave it alone on purpose. Changing what it returns for existing channels would alter results that callers already act on, and this task is about navigation, not detection. The only change near it is a javadoc line pointing to the new method as the way to lead the user back to a disabled channel. `openAppSettings` gets a similar hint that the channel variant exists, and the class comment now lists channel settings navigation among the things the class does.

I also considered giving `openAppSettings` an optional channel id parameter instead of a new method. That would push a second responsibility into a method whose branches are already keyed on device and SDK. An overload would also blur which page a given call will open. A separate method with a clear fallback keeps the old entry point exactly as it is.

Two examples. On an Android 10 device the app's notifications are on, and channel "chat" exists, is in no group and has importance `IMPORTANCE_NONE`. `isChannelEnabled(context, "chat")` returns false both before and after this work. Today the caller can only run `openAppSettings`, which reaches the Android 8.0+ branch and opens the app-level page. With the new method, `openChannelSettings(context, "chat")` finds the SDK at 29, the device not special, the id non-empty, app notifications on and the channel present with no group. It starts the channel page with the package name and "chat" as extras. Second example: the same device with id "missing", which was never created. `getNotificationChannel` returns null, the helper returns false, and `openAppSettings(context)` runs exactly as it does today.

More edge cases. On Android 7.1 any call goes straight to `openAppSettings`, and so does any call with a null or empty id. If the system has no activity for the channel action, `startActivity` throws, the catch calls `openAppSettings`, and that method still has its own `IntentUtils` fallback. No exception escapes in any case where `openAppSettings` would not also throw. If the app-wide switch is off, the user is sent to the page where that switch lives, which is the page they actually need.

A test should pin down the fallback matrix rather than the intents of `openAppSettings`. With SDK 26+, app notifications on and an existing ungrouped channel, the started intent must have action `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package in `EXTRA_APP_PACKAGE`, the id in `EXTRA_CHANNEL_ID` and the new-task flag. A missing channel, an empty id, app notifications off, a blocked group on API 28+, or SDK below 26 must each produce the same intent `openAppSettings` produces. A start that throws must lead to that same fallback.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,7 +22,7 @@
 
 /**
  * 通知工具类 - 提供通知相关的操作和检测功能
- * 包括通知权限检查、渠道管理、系统服务反射调用和特殊设备处理
+ * 包括通知权限检查、渠道管理、渠道设置页面跳转、系统服务反射调用和特殊设备处理
  */
 public class NotificationUtils {
     // 反射方法名常量 - 用于检查通知权限的方法
@@ -33,6 +36,8 @@
      *
      * @param context 上下文
      * @param channelId 通知渠道ID
+     * 不可用时可调用openChannelSettings引导用户前往对应的设置页面重新开启
+     *
      * @return 通知渠道是否可用
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
@@ -98,6 +103,7 @@
     /**
      * 打开应用设置页面
      * 根据设备类型和Android版本跳转到相应的设置页面
+     * 如需直接定位到某个通知渠道，请使用openChannelSettings
      * @param context 上下文
      */
     public static void openAppSettings(Context context) {
@@ -133,6 +139,73 @@
             // 捕获启动失败异常，使用应用详情页面作为备选
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(),true));
         }
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面
+     * Android 8.0+且应用通知已开启、渠道存在且所在渠道组未被屏蔽时，直接跳转到该渠道的设置页面；
+     * 其余情况（低版本、特殊设备、渠道ID为空、应用通知被关闭、渠道不存在、渠道组被屏蔽）
+     * 以及跳转失败时，回退到应用通知设置页面
+     *
+     * @param context 上下文
+     * @param channelId 通知渠道ID
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (!canOpenChannelSettings(context, channelId)) {
+            // 渠道设置页面无法解决问题，使用应用通知设置页面
+            openAppSettings(context);
+            return;
+        }
+
+        // 创建跳转到渠道设置页面的意图
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 添加新任务标志
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        try {
+            // 尝试启动渠道设置页面
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 捕获启动失败异常，使用应用通知设置页面作为备选
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * 判断是否可以直接跳转到指定通知渠道的设置页面
+     *
+     * @param context 上下文
+     * @param channelId 通知渠道ID
+     * @return 渠道设置页面是否可用
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean canOpenChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecialDevice() || TextUtils.isEmpty(channelId)) {
+            // 低版本无通知渠道，特殊设备沿用其专用跳转方式
+            return false;
+        }
+        if (!areNotificationsEnabled3(context)) {
+            // 应用整体通知被关闭，需在应用通知设置页面开启
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            // 渠道不存在，渠道设置页面无内容可显示
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notificationChannel.getGroup() != null) {
+            // Android 9.0+渠道组可被整体屏蔽，渠道设置页面无法解除
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
